The gang search screen loses track of what the user actually searched for. After joining a gang from the results, the list is refreshed from whatever is in the search box at that moment. If the box was cleared in the meantime, the refresh fails with the "please enter" toast. If it was edited, a different search silently replaces the rows.

The results also vanish whenever the screen is recreated, for example on rotation, and the user has to search again.

The screen should remember the last search that succeeded. Both the refresh after a join and the return after recreation should show that search's results again.

Today `find` does two jobs at once. It reads `etFind`, trims it and rejects an empty keyword with the toast "请输入帮派名称或ID". Then it sends the request and replaces `list` in `onSuccess`. The join click handler passes `this::find` as the callback that runs after a successful join, so the refresh goes back through the text field. The header comment says a join "reruns the same search", but that only holds if nobody touched the field after the results came in. Nothing remembers which keyword produced the rows currently on screen.

Take an example. The user searches "龙" and gets three gangs. They clear the box to start another search, then change their mind and tap join on the second row. The join succeeds and `find` runs. It reads an empty string and shows the toast. The list is never refreshed, so the row the user just joined still shows its old state. In a second case, the user types "abc" without submitting and then joins from the "龙" results. The refresh searches "abc" and the "龙" rows disappear, which is not what the user asked for.

Recreation is the other gap. A recreated activity starts with a fresh empty `list` from its field initializer, and `onCreate` builds a new adapter. The EditText probably restores its own text, because it has an id, but no search runs. The user sees their keyword above an empty list, with no results and no empty-state view.

My fix separates reading the field from running the search. `find` keeps the trim and the empty check, so it still holds the only empty check, and then calls a new private `search(key)` that sends the request. Inside `onSuccess`, alongside replacing `list`, the activity stores the keyword in a new field `lastKey`. I set it on success rather than when the request goes out. That way a failed search for a new word does not redirect a later join refresh away from the rows still on screen: `lastKey` always names the search that produced the visible list.

I considered simply snapshotting the field's text when a search is submitted, but that has the same failure problem. Adding a second empty check inside the join callback would stop the toast but still refresh with the wrong keyword.

The join listener now passes `() -> search(lastKey)` instead of `this::find`. The callback shape does not change, since it still takes no arguments and returns nothing, just like the method reference did. When can that callback run? Only when a row is tapped, and rows exist only after some search succeeded. So `lastKey` is non-null there, and `search` does not need its own empty check. It is also private, so nothing outside can hand it an empty keyword.

For recreation I override `onSaveInstanceState` to store `lastKey` under a private key constant. At the end of `onCreate`, when `savedInstanceState` is not null, I read it back and call `search(lastKey)` if a keyword was saved. The restored search goes through the same `onSuccess`, so `layout_no` visibility is handled exactly as for a typed search. A screen that never searched saves null and restores nothing, which matches today. The restore has to come after the adapter and listeners are set up, because `onSuccess` calls `adapter.setNewData`. Putting it at the end of `onCreate` guarantees that.

Nothing a caller does changes. The home fragment and the gang list still start the activity with the same intent, and the `type` extra still reaches `GangFindAdapter` unchanged. No new intent extra is introduced, and the request parameters, endpoint and toast text stay the same. The header comment has to be corrected: it should say that a join reruns the last successful search even after the field has been edited, and that the keyword survives recreation. The field gets a short comment explaining why the join refresh and the restore read it rather than the text box.

With the new lines, the first example goes like this. After "龙" succeeds, `lastKey` is "龙". Clearing the box and joining row two reruns the "龙" search, and the three rows come back with the joined state updated, with no toast. In the second example, the typed-but-unsubmitted "abc" is ignored by the refresh. Submitting "abc" through the button or keyboard still goes through `find` as before, and once it succeeds it becomes the new `lastKey`. Rotating after the "龙" search brings the three results back without any tap.

A test should pin down three things. A join after the field is emptied refreshes with the previous keyword and shows no toast. A failed search does not replace `lastKey`. Recreating the activity after a successful search issues one request with the saved keyword, and recreating before any search issues none.

@@ -1,8 +1,9 @@
 /*
  * Searches gangs by a typed keyword, lists the hits and lets the user open a gang or join it. A
- * successful join reruns the same search so the rows match the new state. The search can start
- * from the button or the keyboard action, and both go through find, which holds the only empty
- * check.
+ * successful join reruns the last search that returned results, even if the field has been edited
+ * since, so the rows match the new state. The search can start from the button or the keyboard
+ * action, and both go through find, which holds the only empty check. The last keyword is kept
+ * across recreation and its search runs again so the list comes back.
  */
 package com.selvino.underworld.view.underworld.activity;
 
@@ -36,6 +37,14 @@
     private List<UnderworldBean.FindGangBean.PageBean> list = new ArrayList<>();
     private GangFindAdapter adapter;
     private EditText etFind;
+    /** Saved-state key for {@link #lastKey}. */
+    private static final String STATE_LAST_KEY = "last_key";
+    /**
+     * The keyword of the latest search that succeeded, or null before any. A join refresh and a
+     * restore after recreation search for this again instead of reading the field, so neither
+     * depends on what has been typed since.
+     */
+    private String lastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(this, GangDetailsActivity.class).putExtra("id", list.get(position).getId())));
         adapter.setOnItemChildClickListener((a, view, position) ->
-                GangDetailsActivity.join(this, list.get(position).getId(), this::find));
+                GangDetailsActivity.join(this, list.get(position).getId(), () -> search(lastKey)));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_find).setOnClickListener(v -> find());
         etFind.setOnEditorActionListener((v, actionId, event) -> {
@@ -57,6 +66,20 @@
             // search.
             return true;
         });
+        if (savedInstanceState != null) {
+            lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+            // A recreated activity starts with an empty list; the last successful search runs
+            // again so the results the user was looking at come back.
+            if (lastKey != null) {
+                search(lastKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, lastKey);
     }
 
     private void find() {
@@ -65,12 +88,21 @@
             ToastUtil.showShort(this, "请输入帮派名称或ID");
             return;
         }
+        search(key);
+    }
+
+    /**
+     * Runs the search for a keyword that is already known to be nonempty and remembers it once
+     * the server answers, so later refreshes repeat exactly this search.
+     */
+    private void search(String key) {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", key);
         OkGoUtils.get(this, GangDetailsActivity.API + "search", params).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String body) {
                 list = new Gson().fromJson(body, UnderworldBean.FindGangBean.class).getPage();
+                lastKey = key;
                 adapter.setNewData(list);
                 // The empty-state view shows only when the search returned no gangs, and a later
                 // nonempty result hides it again.
